The letter headers in the disease result list break as soon as the sort letters are not plain upper-case. A row whose sort letters start with a lower-case letter never gets a header, and a group such as "a", "A" can end up with no header at all. That happens because the row's group is taken from the raw first character, while the lookup compares against the upper-cased one. A row with empty sort letters crashes binding. Grouping should ignore case, put rows without letters under "#", and show the group letter upper-cased. A side index also needs a way to ask which letters are present.

Today the adapter decides a row's group in two places that do not agree. getSectionForPosition returns the raw first character of getSortLetters() as an int code. getPositionForSection scans the rows and compares each row's upper-cased first character with the section it was given. onBindViewHolder asks for the row's section, asks for the first row of that section, and shows the header only when the answer is the row itself. The header text is the row's full sort letters.

When the sort letters already start with an upper-case letter or a symbol such as '#', the two methods agree and headers appear as intended. When a row starts with a lower-case letter they do not. Take letters "b", "c". Row 0 has section 98. The scan compares 'B' (66) and 'C' (67) with 98, finds nothing, and returns -1, so no header. Row 1 has section 99 and fails the same way. A list whose sort letters come out in lower case therefore shows no headers at all.

Mixed case is worse. With "a", "A", row 0 has section 97 and the lookup returns -1. Row 1 has section 65, but the scan already matches row 0 because 'a' upper-cased is 65, so it returns 0. That is not 1, so row 1 gets no header either, and the A group shows none. A third problem: if any row has empty sort letters, charAt(0) throws. That happens during binding of that row, and also inside the scan for any row whose lookup reaches it, so one bad entry breaks the list.

The cause is that the normalisation lives only on one side of the comparison. I want a single definition of a row's group code and both methods should use it. That definition is a small private helper, sectionOf. It upper-cases the first character of the sort letters and returns '#' when the sort letters are null or empty. getSectionForPosition returns sectionOf for the row. getPositionForSection compares sectionOf for each scanned row. Keeping both public methods and their int signatures means anything that scrolls to a letter today still calls them the same way.

I also upper-case the incoming section in getPositionForSection. A caller that passes 'a' then finds the A group rather than getting -1. A caller that passes upper-case codes or '#' sees no difference, because Character.toUpperCase leaves those alone. I use Character.toUpperCase on the single char rather than String.toUpperCase() on the whole string. The group code then depends only on the first character, and not on the default locale's rules for the whole string.

The header text changes to the group letter itself, String.valueOf((char) section), instead of the raw sort letters. Otherwise a fixed lower-case row would show a header reading "b" over a group that also holds "B", and an empty-letters row would show an empty header instead of "#". The cast is safe because sectionOf always returns either a char taken from Character.toUpperCase(char) or '#'. The comment in onBindViewHolder that explains -1 and gives the B, B, C example needs rewriting. With one definition, the lookup for a row's own section always finds that row or an earlier row of the same group, so -1 can no longer hide a header here.

I keep the header rule itself: a header shows when getPositionForSection returns the current row. I could instead compare each row with the previous one, which would also drop the per-row scan. But that shows a repeated header when the data is not ordered by letter. For B, C, B the current rule puts headers on rows 0 and 1 only, while a previous-row check would add one on row 2 as well. The class comment says the data must already be ordered, and I do not want that visible behaviour to shift as a side effect, so the scan stays.

The missing piece for an index bar is knowing which letters exist. getSections returns each group letter once, as a String, in the order the groups first appear in the data. For ordered data that is alphabetical with whatever the data places around '#'. A bar can show those letters and call getPositionForSection with the chosen one. It needs java.util.ArrayList, which I import next to List. The list scan with contains is fine for the list sizes this screen shows. It is built on demand, so it always reflects the current data.

Under the new lines, "b", "c" gives sections 66 and 67, headers on rows 0 and 1 reading "B" and "C", and getSections returns ["B", "C"]. "a", "A" gives 65 for both rows, a header "A" on row 0 and none on row 1. A row with "" gets section '#' and, as the first of its group, a header "#" instead of a crash. Data that is already upper-case, such as "B", "B", "C", behaves exactly as before: headers on rows 0 and 2 with texts "B" and "C".

Where rows are multi-character and start upper-case, the header now shows only the first letter rather than the whole sort letters string. I think that is the intended meaning of a group header. The section codes returned to callers change only for rows whose first character is lower-case or missing. Those rows were the broken ones, because the lookup could never match them.

The class comment needs to describe the new grouping. A test should pin down five things. Lower-case and mixed-case letters each get exactly one upper-cased header per group. Empty or null sort letters fall under '#'. getPositionForSection finds the same row for 'a' and 'A'. getSections lists distinct letters in first-appearance order. Upper-case data keeps its current headers. The click handling in onCreateViewHolder is a separate matter and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows SortModel names in a RecyclerView with a letter header on the first row of each letter
  * group, and passes row clicks to a MyItemClickListener. Each row's section is the int code of its
- * sort letters' first character. A header is shown only when getPositionForSection returns that
- * same row, so the data must already be ordered by letter.
+ * sort letters' first character, upper-cased, or '#' when the row has no sort letters, so "b" and
+ * "B" share one group. The header shows that upper-cased letter. A header is shown only when
+ * getPositionForSection returns that same row, so the data must already be ordered by letter.
+ * getSections lists the letters present, for an index bar.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -17,6 +19,7 @@
 import cn.dorvoria.app.news.api.interfance.MyItemClickListener;
 import cn.dorvoria.app.news.widget.custom.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JibingResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,11 +57,12 @@
 		MyViewHolder myViewHolder = (MyViewHolder) holder;
 		myViewHolder.title.setText(data.get(position).getName());
 		int section = getSectionForPosition(position);
-		// If no row matches, -1 is returned, so the header is hidden. For example, letters B, B, C
-		// give headers on rows 0 and 2.
+		// Both sides use the same upper-cased group code, so the lookup finds this row or an
+		// earlier row of the same letter. For example, letters B, b, C give headers on rows 0 and
+		// 2, shown as "B" and "C".
 		if(position == getPositionForSection(section)){
 			myViewHolder.tvLetter.setVisibility(View.VISIBLE);
-			myViewHolder.tvLetter.setText(data.get(position).getSortLetters());
+			myViewHolder.tvLetter.setText(String.valueOf((char) section));
 		}else{
 			myViewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -67,6 +71,19 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	// Each group letter once, in the order the groups first appear in the data, for example for a
+	// side index bar that then calls getPositionForSection with the chosen letter.
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getItemCount(); i++) {
+			String letter = String.valueOf((char) sectionOf(data.get(i)));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,19 +100,31 @@
 	
 	 //获取Char的position
     public int getSectionForPosition(int position) {
-        // Only the first character is used. It is returned as its int code.
-        return data.get(position).getSortLetters().charAt(0);
+        // Only the first character is used, upper-cased so that "b" and "B" fall in one group.
+        // Rows without sort letters belong to the '#' group. It is returned as its int code.
+        return sectionOf(data.get(position));
     }
 
     //根据char获取position
     public int getPositionForSection(int section){
-    	// The scan stops at the first row whose upper-cased leading character equals the section
-    	// code.
+    	// The scan stops at the first row whose group code equals the section code. A lower-case
+    	// section code is matched as its upper-case letter.
+    	int target = Character.toUpperCase(section);
     	for(int i = 0 ;i <getItemCount();i++){
-    		if(data.get(i).getSortLetters().toUpperCase().charAt(0) == section){
+    		if(sectionOf(data.get(i)) == target){
     			return i;
     		}
     	}
     	return -1;
     }
+
+    // Group code of a row: the upper-cased first character of its sort letters, or '#' when the
+    // row has no sort letters at all.
+    private static int sectionOf(SortModel model) {
+    	String letters = model.getSortLetters();
+    	if (letters == null || letters.length() == 0) {
+    		return '#';
+    	}
+    	return Character.toUpperCase(letters.charAt(0));
+    }
 }
